When a problem bar is closed, the community is always loaded again in the same way, whatever went wrong. The retry actions are more careful: loading and precheck failures restart the activity one way, a lost network another. A user who closes the bar can therefore get a different recovery from one who retries for the same failure. Let the code that waits on the bar say which error it is showing, and have closing it recover as the matching retry does. Errors without a retry of their own, and callers that name no error, should keep today's plain reload.

There are two routes back to a working community here, and they don't agree. The retry actions differ by failure: retryLoadingAction and retryPrecheckAction both build a RestartActivityRetry, while networkRetryAction builds a RestartActivityReload, and the comment above them states that split on purpose. awaitRestart knows nothing of it. It shows the bar, waits for it to be dismissed and then calls activity.reloadCommunity(), with no way to learn what the bar was about.

The cause is simply the signature. awaitRestart takes a UxCheckSnackbar and the activity, so by the time the user closes the bar the kind of failure is lost. The knowledge of which action fits which failure lives only in three function names and a comment, and each caller has to pick by hand. What is missing is one function that goes from a Stage.Error to its action, plus a way to hand the error to awaitRestart.

I add restartActionFor, which takes the error and the activity and returns the action or null. It goes through the three existing functions instead of constructing RestartActivityRetry and RestartActivityReload itself. If the precheck retry is ever changed to do something else, closing the bar then follows along without a second place to remember. LoadingTimedOut, NetworkConnectivityLost and PrecheckFailed map to the functions whose names already match them.

SurfaceApiDisabled, TestConnectionError and WebkitVersionTooLow have no retry action among these functions, and I don't want to invent a policy for them. They give null, and awaitRestart falls back to reloadCommunity as it does now. I considered returning a plain reload lambda in place of null, but awaitRestart is a suspend function and reloadCommunity may be one too, which I would have to check before wrapping it in an ordinary () -> Unit. Null avoids that question and also tells any other caller honestly that no dedicated action exists.

Another option is to let awaitRestart take the action itself as a lambda. That is more flexible, but it leaves the choice with every caller, which is precisely how the two routes drift apart. Passing the error keeps the decision in one spot. The parameter comes last and defaults to null, so a call such as awaitRestart(uxCheckBar, activity) still compiles and still ends in reloadCommunity. Nothing changes for a caller until it names an error.

Concretely, suppose the bar reports a lost network. Today the call can only be awaitRestart(uxCheckBar, activity), and closing the bar runs activity.reloadCommunity(), although the network retry would run a RestartActivityReload. With Stage.Error.NetworkConnectivityLost as the third argument, closing the bar invokes that RestartActivityReload and reloadCommunity is not called. With Stage.Error.PrecheckFailed it invokes a RestartActivityRetry. With Stage.Error.SurfaceApiDisabled the lookup yields null, and reloadCommunity runs exactly as before.

The order of the steps has to hold. awaitShow and awaitDismiss still come first and the restart stays the last thing the function does, which matters more now: restarting the activity probably ends the scope this coroutine runs in, so nothing should follow it. I also look the action up only after the dismissal, so nothing is built for a bar that never gets closed. The error is the one given at the call. If a graver one turns up while the bar is open, it is up to the caller to start over with it, since this function has no view of later stages.

The mapping gets no else branch, in the same spirit as the rank property, whose comment says that a new Stage.Error kind needs a rank before the code compiles. A silent else would send a new error to the plain reload without anyone deciding so. Since a new kind now has to be considered in two places, that comment should mention the second one. The opening comment says awaitRestart reloads after the bar, which is no longer the whole story, so it needs rewording, as does the comment inside awaitRestart that speaks only of a reload. The comment on the retry actions can point to the lookup.

Tests should pin the mapping first: the timeout and precheck errors give a RestartActivityRetry, the network error a RestartActivityReload, and the other three give null. For awaitRestart, a fake bar that holds back its dismissal should show that nothing restarts before the user closes it. After that, exactly one recovery should run: the action for an error that has one, reloadCommunity for SurfaceApiDisabled, and reloadCommunity when no error is passed. That last case is the one that protects present callers.

@@ -1,7 +1,8 @@
 /*
  * Gives the main screen's splash its timing, its error ordering and the actions it runs. The show
  * functions switch the view model's experience, and the retry actions restart the activity.
- * awaitRestart waits on the problem bar before it reloads.
+ * restartActionFor picks the retry action that belongs to an error. awaitRestart waits on the problem
+ * bar, then runs that action, or reloads the community when there is none.
  */
 package com.obnerex.community.activity
 
@@ -39,7 +40,8 @@
 
 /**
  * Loading and precheck failures both restart with RestartActivityRetry, while a network failure
- * uses RestartActivityReload.
+ * uses RestartActivityReload. Code that holds a [Stage.Error] gets the matching action from
+ * [restartActionFor].
  */
 internal fun retryLoadingAction(activity: CommunitiesWebviewActivity): () -> Unit = RestartActivityRetry(activity)
 
@@ -47,24 +49,52 @@
 
 internal fun retryPrecheckAction(activity: CommunitiesWebviewActivity): () -> Unit = RestartActivityRetry(activity)
 
+/**
+ * The retry action that belongs to [error], or null if the error has none of its own.
+ */
+internal fun restartActionFor(error: Stage.Error, activity: CommunitiesWebviewActivity): (() -> Unit)? =
+    when (error) {
+        // No else here either, so that a new Stage.Error kind cannot end up without an action
+        // unnoticed.
+        Stage.Error.LoadingTimedOut -> retryLoadingAction(activity)
+        Stage.Error.NetworkConnectivityLost -> networkRetryAction(activity)
+        Stage.Error.PrecheckFailed -> retryPrecheckAction(activity)
+        // These have no retry action, so the caller decides what to do instead.
+        Stage.Error.SurfaceApiDisabled -> null
+        is Stage.Error.TestConnectionError -> null
+        is Stage.Error.WebkitVersionTooLow -> null
+    }
+
 internal fun hideLoadingAction(anchoredBar: AnchoredSnackbar, stage: Stage): () -> Unit = UpdateSnackbarText(anchoredBar, stage)
 
 /**
- * Shows the problem until the user closes it, then loads the community again.
+ * Shows the problem until the user closes it, then restarts in the way that [error] calls for.
+ *
+ * Without an error, or for an error that has no retry action of its own, this loads the community
+ * again.
  */
-internal suspend fun awaitRestart(uxCheckBar: UxCheckSnackbar, activity: CommunitiesWebviewActivity) {
-    // Each step suspends until the one before it is done, so the reload starts only after the user
+internal suspend fun awaitRestart(
+    uxCheckBar: UxCheckSnackbar,
+    activity: CommunitiesWebviewActivity,
+    error: Stage.Error? = null
+) {
+    // Each step suspends until the one before it is done, so the restart begins only after the user
     // has closed the bar.
     uxCheckBar.awaitShow()
     uxCheckBar.awaitDismiss()
-    activity.reloadCommunity()
+    val restart = error?.let { restartActionFor(it, activity) }
+    if (restart != null) {
+        restart()
+    } else {
+        activity.reloadCommunity()
+    }
 }
 
 /** Errors from the mildest to the gravest. */
 private val Stage.Error.rank: Int
     get() = when (this) {
         // A higher rank is graver. The when has no else, so a new Stage.Error kind needs a rank
-        // here before the code compiles.
+        // here, and a branch in restartActionFor, before the code compiles.
         Stage.Error.LoadingTimedOut -> 0
         Stage.Error.NetworkConnectivityLost -> 1
         Stage.Error.SurfaceApiDisabled -> 2
